The two descriptive texts, nomct and nomcr, can only be read at their natural length, so each screen that lines them up in fixed-width columns counts and appends blanks by itself. The record should be able to hand over either text filled out with trailing blanks to a width the caller chooses. Longer texts must come back whole, and the existing getters must keep returning what they return now.

The record gives back nomct and nomcr exactly as they are held: getNomct and getNomcr return the field and nothing more. That suits saving or comparing, but not a list line where the next column has to start at a fixed position. I know that one panel works out 27 minus the length of getNomcr() to find how many blanks it needs, and another appends a separately built run of blanks to getNomct(). The arithmetic concerns only the text and a width, so it can sit beside the field instead of being repeated in each panel.

I leave both getters alone, because callers measure and concatenate their results, and padding there would shift every such line. Instead there are two extra readers, nomctConAncho and nomcrConAncho, each taking the width as an argument. I do not fix 27 as a constant, since that figure belongs to one screen's layout and another may well need a different one. I also keep the names from starting with get, so that code treating getters as bean properties does not take them for something they are not. Both go through one private helper, rellenaBlancos, so the two texts cannot drift apart in how they are filled.

With nomct set to "ABC", getNomct() gives "ABC", three characters, and a caller wanting six has to supply three blanks itself. Under the new lines nomctConAncho(6) gives "ABC" followed by three blanks, while getNomct() still gives "ABC". With nomcr set to "ABCDEFGH", nomcrConAncho(6) gives back all eight characters, because the loop only runs while the text is shorter than the width. Cutting would be tidier for alignment, but it would silently drop part of a description, and a caller that wants that can still use substring on the result.

A width of zero or below adds nothing, so the text returns as it stands. An empty text becomes a run of blanks of the full width, which keeps an unset record aligned. Blanks already at the end of a text count towards its length and are not trimmed, which matches what a caller measuring length() would get. If someone has set the field to null, the padded read throws a NullPointerException, the same as calling length() on the getter's result; I say so in the comment instead of inventing a substitute text.

The header comment says that no method depends on another, which stops being true once two readers share a helper, so it has to be reworded and mention the padded reads. A test should pin a short text, one exactly at the width, a longer one and an empty one, for both fields, and check that the plain getter returns the same value after a padded read. Moving the panels over to these readers is separate work, and their exact widths still have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of mixed text codes, a short counter and double amounts as public mutable
  * fields, each paired with a plain getter and setter that read or replace the field with no checks
- * or conversion. No method depends on another and no call order is needed, so an instance is
+ * or conversion. The texts nomct and nomcr can also be read filled out with blanks to a given
+ * width, which leaves the field as it is. No call order is needed, so an instance is
  * filled field by field and read back the same way. String fields begin as fresh non-null empty
  * strings and numeric fields begin at zero, so an unset field reads as empty or 0 rather than
  * null.
@@ -104,10 +105,37 @@
 		return nomct;
 	}
 
+	/**
+	 * Returns nomct filled out with trailing blanks to ancho characters, for lines with
+	 * fixed-width columns. The field itself does not change.
+	 */
+	public String nomctConAncho(int ancho) {
+		return rellenaBlancos(nomct, ancho);
+	}
+
 	public String getNomcr() {
 		return nomcr;
 	}
 
+	/**
+	 * Same as nomctConAncho, for nomcr.
+	 */
+	public String nomcrConAncho(int ancho) {
+		return rellenaBlancos(nomcr, ancho);
+	}
+
+	/**
+	 * A text that already has ancho characters or more comes back whole, never cut. A null text
+	 * throws NullPointerException, as asking for its length would.
+	 */
+	private static String rellenaBlancos(String texto, int ancho) {
+		StringBuffer relleno = new StringBuffer(texto);
+		while (relleno.length() < ancho) {
+			relleno.append(' ');
+		}
+		return relleno.toString();
+	}
+
 	public String getInfranq() {
 		return infranq;
 	}
